The dot tab's hint and dot handling repeats itself: each setter carries its own null check and visibility switch, the hint path spells out two nearly identical branches, and inflation re-runs the public setters just to reassign fields to themselves. Simplify this without changing what the tab shows.

Today `setHint` and `setHasDot` each store their value and then, if their view exists, push it onto the view. `setHint` does this with an if/else whose branches differ only in the text and the visibility. `setHasDot` repeats the same VISIBLE/GONE choice for the dot. `inflateCustomView` then calls `setHint(hint)` and `setHasDot(hasDot)` only to get that view update, so each call also assigns a field to itself. The "store the value" part and the "show it on the view" part are tangled together, and the visibility rule is written out twice.

I want to split these apart. Two private methods, `bindHint` and `bindDot`, will apply the stored `hint` and `hasDot` to their views when the views exist. The setters store the value and call the matching bind. Inflation calls the binds directly once every view is found. A small static `setShown(View, boolean)` holds the single VISIBLE/GONE rule for both views. In `bindHint` the two branches become one decision, `showHint = !TextUtils.isEmpty(hint)`, which drives both `setText(showHint ? hint : "")` and the visibility. I keep the public setter names and signatures, and I keep `setTitle(title)` as it is, because the title logic is inherited.

Take a hint of "3" after inflation. Before and after the change the text becomes "3" and the view is VISIBLE. With "" or null, the text becomes "" and the view is GONE in both versions, so `hasUnread` still reports false. `setHasDot(true)` shows the dot and false hides it, as before. Before inflation both setters still only store their value, since the bind methods do nothing while the views are null. One small difference: inflation no longer goes through the public setters. A subclass that overrides them would no longer be called there, but probably none does.

The comment in `inflateCustomView` that says the setters run after lookup needs rewording, because the bind methods run there now. The moved hint comment stays with the hint logic. A test should pin down three things: a hint or dot set before inflation appears once the view is inflated, an empty hint leaves the view GONE with empty text, and a later `setHint` or `setHasDot` still updates the inflated views.

@@ -39,17 +39,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
-        if (hintTextView != null) {
-            // A null or empty hint clears the text and takes it out of the layout, and any other
-            // hint shows it.
-            if (!TextUtils.isEmpty(hint)) {
-                hintTextView.setText(hint);
-                hintTextView.setVisibility(View.VISIBLE);
-            } else {
-                hintTextView.setText("");
-                hintTextView.setVisibility(View.GONE);
-            }
-        }
+        bindHint();
     }
 
     public boolean hasUnread() {
@@ -59,9 +49,28 @@
 
     public void setHasDot(boolean hasDot) {
         this.hasDot = hasDot;
+        bindDot();
+    }
+
+    private void bindHint() {
+        if (hintTextView == null) {
+            return;
+        }
+        // A null or empty hint clears the text and takes it out of the layout, and any other
+        // hint shows it.
+        boolean showHint = !TextUtils.isEmpty(hint);
+        hintTextView.setText(showHint ? hint : "");
+        setShown(hintTextView, showHint);
+    }
+
+    private void bindDot() {
         if (dotView != null) {
-            dotView.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+            setShown(dotView, hasDot);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,11 +83,12 @@
         titleTextView = (TextView) customView.findViewById(R.id.tab_title);
         hintTextView = (TextView) customView.findViewById(R.id.tab_hint);
         dotView = customView.findViewById(R.id.tab_dot);
-        // The setters run only after every view is found, so each of them can reach its view.
+        // The stored title, hint and dot are applied only after every view is found, so each
+        // of them can reach its view.
         inheritTabLayoutStyle(titleTextView, parent);
         setTitle(title);
-        setHint(hint);
-        setHasDot(hasDot);
+        bindHint();
+        bindDot();
         return customView;
     }
 }
